A rightward drag outside the tour card moves the tour forward, just like a tap, which is the opposite of what the gesture suggests. A clear back swipe there should return to the previous step, mirrored in right-to-left layouts. Taps and the what's-new tour should behave as they do now.

When a gesture starts outside the card, dispatchTouchEvent only remembers that fact in dismissOnTouch. If ACTION_UP also lands outside, it calls advance, however far the finger travels and in whichever direction. The starting position is never kept, so a tap and a deliberate swipe back look identical by the time the finger lifts.

I want to store the down position beside dismissOnTouch and compare it on release. Going back takes at least 48dp of travel toward the back direction, and more sideways than vertical travel, so a shaky tap or a mostly vertical drag still advances. A gesture detector would bring its own tap and fling rules into a method that already decides everything from DOWN and UP, so two floats are the smaller fit. The step change goes through goPrevious, which the home fragment already calls on its tourView, so a swipe should follow the same busy check and event logging as any other way back.

Take a density of 2.75, where 48dp is 132 pixels. A gesture from (300, 400) to (500, 420) outside the card calls advance today. With the comparison it has 200 pixels of horizontal and 20 of vertical travel, so it calls goPrevious. A tap from (300, 400) to (304, 402) moves 4 pixels and still calls advance. In a right-to-left layout the horizontal sign flips, so 500 to 300 is the back swipe there.

On the first step a back swipe no longer advances; goPrevious probably finds no earlier index and leaves the tour where it is, which suits the gesture. The what's-new tour is excluded, so every outside gesture there keeps advancing. A gesture that ends inside the card still does nothing. Tests should pin down both sides of the 48dp threshold, a steep diagonal, the mirrored direction, and a long drag in what's-new mode. The method's description also has to mention the swipe, because it speaks only of a tap that advances.

@@ -140,6 +140,12 @@
      */
     public boolean dismissOnTouch;
     /**
+     * Where the latest ACTION_DOWN landed, in this overlay's coordinates; compared with the
+     * ACTION_UP position to tell a back swipe from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
      * Every dot-width and scroll animator started by showCurrentStep, kept so dismiss and
      * onDetachedFromWindow can cancel them.
      */
@@ -440,8 +446,9 @@
     }
 
     /**
-     * Decides per gesture whether a tap outside the card advances the tour; it always returns
-     * true, so touches never fall through to views below the overlay.
+     * Decides per gesture whether a touch outside the card advances the tour or, for a back swipe
+     * of at least 48dp, returns to the previous step; it always returns true, so touches never
+     * fall through to views below the overlay.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -453,13 +460,26 @@
         switch (actionMasked) {
             case 0:
                 this.dismissOnTouch = !isTouchInside(card, motionEvent);
+                this.touchDownX = motionEvent.getX();
+                this.touchDownY = motionEvent.getY();
                 break;
             case 1:
                 // A DOWN outside followed by an UP inside the card does nothing, and the flag
                 // stays set until the next DOWN.
                 if (this.dismissOnTouch && !isTouchInside(card, motionEvent)) {
                     this.dismissOnTouch = false;
-                    this.advance();
+                    float dragX = motionEvent.getX() - this.touchDownX;
+                    float dragY = motionEvent.getY() - this.touchDownY;
+                    // Back points the other way in right-to-left layouts.
+                    if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        dragX = -dragX;
+                    }
+                    // What's-new offers no way back, so every outside gesture there advances.
+                    if (!this.isWhatsNew && dragX >= this.dp(48.0f) && dragX > Math.abs(dragY)) {
+                        this.goPrevious();
+                    } else {
+                        this.advance();
+                    }
                     return true;
                 }
                 break;
